Several checks in the saved-liquids tests pass even when the app is wrong, because the seeded rows happen to match the faulty result. A list sorted newest first still looks name-sorted, a delete that empties the whole table goes unnoticed, and a migration that loses the additive ratio or the image reference still matches the expected row. Please make these tests fail in those cases, and keep everything they check today, including that empty optional values survive migration. These tests guard people's saved recipes, so a pass has to mean something.

The weakness common to these tests is that the seeded data agrees with results the app should never produce. Each assertion is reasonable in itself, but the rows behind it are chosen so that a broken query, delete or migration gives the same answer as a correct one. I want to change the data first, and touch assertions only where the new data calls for it.

The screen test shows it most plainly. It inserts Berry and then Apple, and its comment says any Apple-first order has to come from sorting by name. That is not true. Assuming generated ids count upwards, Berry gets the lower id and Apple the higher one, so a list sorted newest first also puts Apple on top. The comparison of the two tops holds, and the test passes for a screen that ignores names. Only oldest-first order is ruled out.

With two rows, no single insertion order can exclude both directions. Seeding a third liquid on the screen would do it, but the list is probably lazy, and a third card might not be composed on a small test display. That would also disturb the count of two PG/VG lines and the delete icon indexes. I prefer a second screen test that inserts Apple first and Berry second and expects the same result. A newest-first list then shows Berry above Apple and fails there, while an oldest-first list still fails in the existing test. Between them only an order that follows the names gets through.

Both tests need the same position comparison, so I move it into a small private helper that takes the upper and the lower name. The note about root coordinates goes with it, and the assertion gains a message naming the two liquids, since a bare failed comparison would not say which pair is out of order. The comment on the existing seed has to change as well, because it makes the false claim.

The DAO test has a related problem: it works with a table of one row. It stores Apple, reads the id back, upserts Apricot under that id and expects a list holding only Apricot. Then it deletes Apricot and expects the lookup to return null. A delete statement that lost its condition and cleared the table would satisfy that just as well, because there is nothing else to lose. The same goes for an upsert that wipes the table before it inserts.

So I add Cherry and Aloe once the id has been read. They have to come after that point, because reading the id uses single(), which throws when there is more than one row. After the upsert the expected list is Aloe, Apricot, Cherry. If ids are handed out in order, Apricot holds the first, Cherry the second and Aloe the third, so the name order visits them as third, first, second. That matches neither direction of insertion, which means the query's ordering is pinned here with three rows and without relying on what fits on a screen.

After the delete, the null lookup stays and the remaining names must be Aloe and Cherry. Take a delete that empties the table: under the present lines getLiquidById(id) gives null and the test passes. With the neighbours in place the lookup still gives null, but the list comes back empty where two names are expected, and the test fails. A correct delete satisfies both checks.

The migration test is the one I care about most, since it stands in for files already on people's devices. It binds 0 for additiveRatio and null for imageUri, and the expected object overrides neither, so liquid() must itself build 0 and null for them if the test is to pass. Those are exactly the values a careless table copy would leave behind. If a migration forgot to carry additiveRatio across and the new column defaulted to 0, the row would read back as 0 and equal the expectation. The comment saying each version 1 value is checked holds only in a weak sense.

I give Old an additiveRatio of 10 and an imageUri of old.jpg, and name both in the expected copy. The forgotten column then reads back as 0 against an expected 10, and a lost image reference reads back as null against old.jpg. The column is plain nullable TEXT, like steepingDate, which the test already sets from a string, so the property is probably a nullable string too; that is worth confirming when it compiles.

Changing only that row would lose something, because today the test does cover a null imageUri passing through. I therefore add a second row, Bare, with id 8, its own numbers and null in both steepingDate and imageUri. This keeps the null case, extends it to the steeping date, and also catches a migration that carries over only one row. For both rows every version 1 column is now set explicitly in the expectation, so only fields from a later schema are left to whatever liquid() builds, and the comment should say so.

The table definition and the version stamp in the hand-built file stay exactly as they are, since they describe a format that already exists. The summary at the top of the file needs to mention the second screen test, the neighbouring rows and the two migrated rows. If any of the stricter checks fails once it runs, that would point to a real fault in the app, and I would not loosen the data to get past it.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-liquids list and its DAO against the app's database under Robolectric. A UI
  * test seeds two rows and checks their order on screen, the PG/VG line on each card and that
- * delete asks first. A DAO test checks that an upsert with an existing id replaces the row, then
- * looks it up and deletes it. A migration test builds a version 1 database file by hand before the
- * DAO is first used and checks that the row survives with every value.
+ * delete asks first; a second one seeds them the other way round and checks the order again. A DAO
+ * test checks that an upsert with an existing id replaces only that row, then looks it up and
+ * deletes it while its neighbours stay. A migration test builds a version 1 database file by hand
+ * before the DAO is first used and checks that both of its rows survive with every value.
  */
 package com.daldatec.vapetools.ui.screen.saved_screen
 
@@ -37,17 +38,15 @@
 
     @Test
     fun storedLiquidsShowInNameOrderAndDeleteAsksFirst() {
-        // Berry is inserted before Apple, so any Apple-first order on screen has to come from
-        // sorting by name.
+        // Berry is inserted before Apple, so Apple-first rules out insertion order. Newest first
+        // would look the same here; the next test, seeded the other way round, rules that out.
         runBlocking {
             liquidDao().upsertLiquid(liquid("Berry"))
             liquidDao().upsertLiquid(liquid("Apple"))
         }
         rule.openScreen("Saved liquids")
         rule.waitForText("Berry")
-        // A smaller top in root coordinates means the text sits higher on screen.
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Apple") < top("Berry"))
+        assertAbove("Apple", "Berry")
         // A count of 2 means each of the two seeded cards shows this ratio line.
         rule.onAllNodesWithText("PG/VG: 50/50").assertCountEquals(2)
 
@@ -64,19 +63,43 @@
     }
 
     @Test
+    fun newestLiquidDoesNotJumpAheadOfNameOrder() {
+        // Berry is the newest row here, so a list sorted newest first would put it on top.
+        runBlocking {
+            liquidDao().upsertLiquid(liquid("Apple"))
+            liquidDao().upsertLiquid(liquid("Berry"))
+        }
+        rule.openScreen("Saved liquids")
+        rule.waitForText("Berry")
+        assertAbove("Apple", "Berry")
+    }
+
+    private fun assertAbove(upper: String, lower: String) {
+        // A smaller top in root coordinates means the text sits higher on screen.
+        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
+        assertTrue("$upper should sit above $lower", top(upper) < top(lower))
+    }
+
+    @Test
     fun daoUpsertsDeletesAndLooksUp() = runBlocking {
         val dao = liquidDao()
         dao.upsertLiquid(liquid("Apple"))
         // The generated id is read back so the next upsert targets the same row.
         val id = dao.getLiquidsOrderedByName().first().single().id
+        // The neighbours would show an upsert or delete that reaches too far. Name order visits the
+        // rows as third, first, second inserted, which is neither oldest first nor newest first.
+        dao.upsertLiquid(liquid("Cherry"))
+        dao.upsertLiquid(liquid("Aloe"))
         dao.upsertLiquid(liquid("Apricot", id))
-        // A single Apricot entry shows the upsert replaced Apple rather than adding a row.
-        assertEquals(listOf("Apricot"), dao.getLiquidsOrderedByName().first().map { it.name })
+        // Apricot without Apple shows the upsert replaced the row rather than adding one.
+        assertEquals(listOf("Aloe", "Apricot", "Cherry"), dao.getLiquidsOrderedByName().first().map { it.name })
         assertEquals("Apricot", dao.getLiquidById(id)?.name)
         // The liquid passed for deletion shares the stored row's id, so the lookup below must
         // return null.
         dao.deleteLiquid(liquid("Apricot", id))
         assertNull(dao.getLiquidById(id))
+        // The neighbours were not passed for deletion, so both must remain.
+        assertEquals(listOf("Aloe", "Cherry"), dao.getLiquidsOrderedByName().first().map { it.name })
     }
 
     @Test
@@ -87,16 +110,22 @@
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `Liquid` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `quantity` INTEGER NOT NULL, `pgRatio` INTEGER NOT NULL, `additiveRatio` INTEGER NOT NULL, `aromaRatio` INTEGER NOT NULL, `nicotineStrength` REAL NOT NULL, `steepingDate` TEXT, `note` TEXT NOT NULL, `rating` INTEGER NOT NULL, `imageUri` TEXT)")
-            // The values bind in column order: id 7, name Old, quantity 60, pgRatio 30,
-            // additiveRatio 0, aromaRatio 15, nicotine 6.0, steeping date, note kept, rating 4 and
-            // a null imageUri.
-            db.execSQL("INSERT INTO `Liquid` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(7, "Old", 60, 30, 0, 15, 6.0, "2024-01-01", "kept", 4, null))
+            // The values bind in column order: id, name, quantity, pgRatio, additiveRatio,
+            // aromaRatio, nicotine, steeping date, note, rating and imageUri. Old has no zero or
+            // null, so a column lost in migration cannot pass for a default. Bare has null in both
+            // nullable columns, which must come back as null.
+            val insert = "INSERT INTO `Liquid` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+            db.execSQL(insert, arrayOf(7, "Old", 60, 30, 10, 15, 6.0, "2024-01-01", "kept", 4, "old.jpg"))
+            db.execSQL(insert, arrayOf(8, "Bare", 40, 70, 5, 20, 3.0, null, "plain", 2, null))
             // Setting the version stamps the file as schema 1, which is what makes opening it go
             // through migration.
             db.version = 1
         }
-        // Each version 1 value is checked; any field not overridden, including one a later schema
-        // adds, must equal what liquid() builds for Old with id 7.
-        assertEquals(liquid("Old", 7).copy(quantity = 60, pgRatio = 30, aromaRatio = 15, nicotineStrength = 6.0, steepingDate = "2024-01-01", note = "kept", rating = 4), liquidDao().getLiquidById(7))
+        // Every version 1 column is set explicitly, so only a field that a later schema adds is
+        // left to equal what liquid() builds.
+        val old = liquid("Old", 7).copy(quantity = 60, pgRatio = 30, additiveRatio = 10, aromaRatio = 15, nicotineStrength = 6.0, steepingDate = "2024-01-01", note = "kept", rating = 4, imageUri = "old.jpg")
+        val bare = liquid("Bare", 8).copy(quantity = 40, pgRatio = 70, additiveRatio = 5, aromaRatio = 20, nicotineStrength = 3.0, steepingDate = null, note = "plain", rating = 2, imageUri = null)
+        assertEquals(old, liquidDao().getLiquidById(7))
+        assertEquals(bare, liquidDao().getLiquidById(8))
     }
 }
